The rounded-corner clipping in ImageRecyclerView is more roundabout than it needs to be. The same clip shape is built again on every draw, although it only depends on the view's size and corner radius, and the children are drawn from two separate branches. Simplify this so the shape is prepared only when the view is laid out and drawing follows one path. Rounded and square strips must look the same as today.

Today the clip shape is split across two methods. onLayout stores the local bounds in rectF, and dispatchDraw turns those bounds into a fresh Path whenever roundedCornerRadius is above zero. Nothing in that Path changes between two layouts: it comes only from rectF and the radius. A strip that redraws its children as it scrolls therefore keeps allocating identical objects on the drawing path. The radius check also wraps the whole method body, so super.dispatchDraw(canvas) is written once for the clipped case and once for the plain one.

The cause is that the field holds the ingredient and not the finished shape. If I keep the Path itself as the field and fill it in onLayout, the bounds no longer need to outlive that method and can be a local RectF. I prefer this to keeping both rectF and a reusable Path as fields, since that leaves two pieces of state to hold in step. I also stay with the RectF form of addRoundRect that is already used here, because the overload taking four separate floats needs a newer API level and I would have to check the minimum the project supports.

In dispatchDraw the only real difference between the two cases is the clip, so only canvas.clipPath belongs under the radius check. The save, the call to super and the restore can be shared. A square strip then gains one save and restore around its children, which costs next to nothing and changes no pixels. The alternative, an early return for the square case, avoids that pair but keeps the second super call, which is the repetition I want gone.

Take l=10, t=0, r=310, b=200 and a radius of 8. At present layout stores a rect from 0,0 to 300,200, and thirty draws build thirty equal Paths from it. Afterwards layout builds one Path with the same bounds, radii and direction, and the thirty draws reuse it. With a radius of 0, layout prepares a plain rectangle that dispatchDraw never applies, so the children are drawn unclipped as they are now.

The Path has to be reset before each fill, otherwise a view that shrinks from 300 to 200 wide would still clip to the union with the older, larger shape. The radius is now read at layout instead of at draw. It is a private var, probably set only while the attributes are read, but I should confirm that nothing assigns it later. Layout bindings hold this view by its type, and no public member changes, so they are unaffected. A test should lay the view out at two sizes, draw it onto a bitmap, and check that the corners are cut at the latest size, that a zero radius leaves them filled, and that the canvas save count is the same before and after drawing.

@@ -45,10 +45,10 @@
 
     private var pagingAvailable = true
     /**
-     * Holds the view's bounds in local coordinates and is refreshed on each layout to serve as the
-     * clip shape in dispatchDraw.
+     * The view's rounded bounds in local coordinates, rebuilt on each layout so that dispatchDraw
+     * can clip to them without creating a new shape for every frame.
      */
-    private var rectF = RectF()
+    private val roundedBounds = Path()
     private var roundedCornerRadius = 0f
 
     init {
@@ -69,25 +69,22 @@
         super.onLayout(changed, l, t, r, b)
         // For example, l=10 and r=310 give a width of 300, and the rect starts at 0 because
         // dispatchDraw draws in the view's own coordinates.
-        rectF.set(0f, 0f, (r - l).toFloat(), (b - t).toFloat())
+        val bounds = RectF(0f, 0f, (r - l).toFloat(), (b - t).toFloat())
+        // Without the reset, the shape of the previous layout would stay part of the path.
+        roundedBounds.reset()
+        roundedBounds.addRoundRect(bounds, roundedCornerRadius, roundedCornerRadius, Path.Direction.CW)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // Saving first lets restoreToCount drop the clip afterwards, so it does not linger on
+        // the canvas for later drawing.
+        val count = canvas.save()
         if (roundedCornerRadius > 0) {
             // Clip children to the rounded bounds of this view
-            val path = Path()
-            // Saving first lets restoreToCount drop the clip afterwards, so it does not linger on
-            // the canvas for later drawing.
-            val count = canvas.save()
-
-            path.addRoundRect(rectF, roundedCornerRadius, roundedCornerRadius, Path.Direction.CW)
-            canvas.clipPath(path)
-            super.dispatchDraw(canvas)
-
-            canvas.restoreToCount(count)
-        } else {
-            super.dispatchDraw(canvas)
+            canvas.clipPath(roundedBounds)
         }
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(count)
     }
 
     /**
